Stored shifts can only be replaced for a number's whole calendar, so refreshing one month drops every other date, and an empty result clears nothing. We want to refresh a number's shifts for a given period, leaving other dates alone and clearing the period when no shifts remain.

Today the only delete in the shift part of this DAO is `deleteShiftsByNumber`, whose condition is `number = :number` with no date. `replaceShifts` is documented as replacing all stored shifts of the number, and it takes that number from the first item. Two things follow: a caller holding data for one month loses every other month, and an empty list returns before the delete, because there is no item to read the number from. An empty month therefore cannot be stored as empty.

I add a second operation that is given the number and both ends of the period, and leave `replaceShifts` as it is. `NorleTiaCalendarUpdater` calls it with a parsed list of shifts and probably relies on both the full replacement and the early return, so changing either there would be risky. The delete compares `date` with `>=` and `<=`, so both end dates belong to the period. `observeShiftsFrom` already uses the same kind of comparison on `date`, so the stored form should order correctly. Delete and insert share one `@Transaction`, so a failed insert also restores the deleted rows.

Suppose number 7 has shifts on 30 April, 1 May and 2 May, and the new data for 1 to 31 May holds only 1 May. `replaceShifts` leaves just 1 May, and 30 April is lost. The new operation leaves 30 April and 1 May. If the May data is empty, `replaceShifts` keeps all three rows, while the new operation leaves only 30 April.

Since the number is now passed separately from the items, the two can disagree, and rows would then be inserted under a number whose old rows were never deleted. A `require` rejects that before anything is deleted. Item dates are not checked: a shift dated outside the period is still inserted, so keeping them inside is left to the caller, and the comment says so. A test should pin down both inclusive ends, the empty list, untouched rows of another number and the rejected mismatch.

@@ -24,6 +24,9 @@
     @Query("DELETE FROM wh_employee_shifts WHERE number = :number")
     fun deleteShiftsByNumber(number: Int)
 
+    @Query("DELETE FROM wh_employee_shifts WHERE number = :number AND date >= :fromDate AND date <= :toDate")
+    fun deleteShiftsInPeriod(number: Int, fromDate: LocalDate, toDate: LocalDate)
+
     @Query("SELECT * FROM wh_employee_shifts WHERE number = :number AND date >= :fromDate ORDER BY date")
     fun observeShiftsFrom(number: Int, fromDate: LocalDate): Flowable<List<NorleTiaShiftItem>>
 
@@ -33,7 +36,24 @@
     @Query("SELECT * FROM wh_employee_shifts WHERE number = :number AND date = :date")
     fun findShift(number: Int, date: LocalDate): Maybe<NorleTiaShiftItem>
 
-    // Replaces all stored shifts of the number taken from the first item with the given ones
+    // Replaces the stored shifts of the number dated fromDate to toDate, both inclusive, and keeps
+    // its other dates. An empty list clears the period. The given shifts are expected to be dated
+    // within the period; this is not checked.
+    @Transaction
+    fun replaceShiftsInPeriod(
+        number: Int,
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        shifts: List<NorleTiaShiftItem>
+    ) {
+        require(shifts.all { it.number == number }) { "All shifts must belong to number $number" }
+
+        deleteShiftsInPeriod(number, fromDate, toDate)
+        insertShifts(shifts)
+    }
+
+    // Replaces all stored shifts of the number taken from the first item with the given ones,
+    // whatever their dates; replaceShiftsInPeriod keeps the dates outside a period
     @Transaction
     fun replaceShifts(shifts: List<NorleTiaShiftItem>) {
         // An empty list returns before the delete, so stored shifts stay as they were rather than
